The order message bean keeps readSecond, sendCarId and requireOpen as plain ints. When a response leaves one of them out or sends it as null, it reads 0. That is the same as a real 0. A missing requireOpen switch looks like "off", and a missing send-car id looks like car id 0.

Callers need a way to tell whether each of the three values was actually supplied. The getters and setters must behave exactly as they do today, so existing dialog code keeps getting 0 for absent values.

Today the bean declares readSecond, sendCarId and requireOpen as primitive int fields, and each getter returns the field as it is. A primitive field starts at 0 and cannot hold anything else before assignment. Whether the bean is filled by a JSON converter behind queryOrderMessageDetail or by the setters, an absent value and an explicit 0 end up in exactly the same state. The comment above sendCarId already admits this: an unset requireOpen looks the same as an explicit 0. The information is lost at the field itself, so no caller can recover it later.

This matters most for requireOpen, which is a switch. A server that omits it and a server that turns it off cannot be told apart. For sendCarId, a zero from an absent key can pass for a real id. For readSecond, a missing value and a deliberate zero-second duration look identical.

The fix belongs in the field storage. I will store the three values as Integer, so they can stay null until something supplies them. A JSON converter that reads a number writes a boxed value. One that meets a missing key or a JSON null leaves the field null. A setter call always stores a value, including 0. Each getter keeps its int return type and returns 0 when the field is null, and the unboxed value otherwise. Every existing read therefore yields the same number as before.

Next to each getter I add a boolean query that reports whether the field is non-null. That gives callers the missing distinction without changing any signature they already depend on.

I consider and reject three other approaches.

- Changing the getters to return Integer would let callers see null directly. But any caller that assigns the result to an int, or compares it arithmetically, would throw when the value is null. It would also change a public signature other code probably relies on.
- A sentinel such as -1 as the field default would change what getRequireOpen returns for an absent switch. That breaks today's behaviour, and -1 could collide with a real value.
- Separate boolean "was set" flags would need every setter, and every reflective filling path, to keep two fields in step. A JSON converter that writes fields directly would bypass the flags entirely.

Nullable boxed fields avoid all three problems. Null is set or cleared by the same assignment that stores the value.

Two examples with the new lines:

- A response body that carries requireOpen as 0. Today getRequireOpen returns 0. Afterwards it still returns 0, and the new query for requireOpen returns true.
- A body that has no requireOpen key at all. Today it also gives 0, with no way to tell the difference. Afterwards getRequireOpen still returns 0, but the query returns false.

Similarly, after setSendCarId(5), getSendCarId returns 5 and the sendCarId query returns true. A freshly constructed bean returns 0 from all three getters and false from all three queries.

Edge cases are small. The getter's conditional unboxes only on the non-null branch, so no null can be unboxed and no NullPointerException can come from it. Setters take int, so they can never store null. Once a value is set it stays set; there is no reset, and nothing today needs one. A JSON null arrives as null, which matches an absent key. That is the behaviour I want, since neither is a real value.

One further difference is worth noting. If a converter ever serialised this bean back out, unset numbers would probably be omitted rather than written as 0, because null fields are commonly skipped. The bean appears to be used only as a response type for the order detail call, so I do not expect that to matter. Reading is unaffected.

Comments must follow the change:

- The comment above sendCarId claims the three ints read as 0 when never set, which would no longer describe the fields. It becomes a comment over all three declarations. The new comment says they stay null until supplied, that the getters still read 0, and that the queries separate an unset value from an explicit 0.
- The class header describes requireOpen as an int switch. I extend it to mention that the three numbers can now report whether they were given.

The nested EndRequireBean and ClientRequireBean need nothing. Their fields are unrelated to this problem, and the dialogs that walk endRequire and clientRequire keep their current null and size checks unchanged.

A test should pin down the getters and the queries separately:

- A new bean reads 0 from all three getters and reports all three as unset.
- After each setter is called with 0, its getter reads 0 and its query reports set.
- After setting non-zero values, the getters return exactly those values.

If the project's JSON converter is available in tests, two more cases are worth checking. Parsing a body without requireOpen should leave it unset. Parsing one with requireOpen 0 should leave it set with value 0.

@@ -1,8 +1,9 @@
 /*
  * Holds order requirement data: a readSecond count, a send-car id, an int requireOpen switch, a
  * requireText string, and two nested lists of EndRequireBean and ClientRequireBean. Each top-level
- * field has a getter and setter. Both nested classes are static, so they can be built without an
- * outer instance.
+ * field has a getter and setter. The three numbers can also report whether they were given at all,
+ * while their getters still read 0 when they were not. Both nested classes are static, so they can
+ * be built without an outer instance.
  */
 package com.wj.tps.bean;
 
@@ -17,13 +18,14 @@
      * requireText : 1：测试*测试*测试*测试*测试--@@2：测试*测试*测试*测试*测试恶趣味2-@@3：测试*测试*测试*测试*测试Q---@@
      */
 
-    private int readSecond;
-    /**
-     * The three ints read as 0 when never set, so an unset requireOpen looks the same as an
+    /**
+     * The three numbers stay null until a response or a setter supplies them. Their getters
+     * still read 0 in that case, and the has methods tell an unset value apart from an
      * explicit 0.
      */
-    private int sendCarId;
-    private int requireOpen;
+    private Integer readSecond;
+    private Integer sendCarId;
+    private Integer requireOpen;
     private String requireText;
     /**
      * The list setters keep the references they are given, and both lists are null until set.
@@ -32,13 +34,20 @@
     private List<ClientRequireBean> clientRequire;
 
     public int getRequireOpen() {
-        return requireOpen;
+        return requireOpen == null ? 0 : requireOpen;
     }
 
     public void setRequireOpen(int requireOpen) {
         this.requireOpen = requireOpen;
     }
 
+    /**
+     * Tells whether requireOpen was given at all, so a missing switch is not read as off.
+     */
+    public boolean hasRequireOpen() {
+        return requireOpen != null;
+    }
+
     public String getRequireText() {
         return requireText;
     }
@@ -48,19 +57,33 @@
     }
 
     public int getReadSecond() {
-        return readSecond;
+        return readSecond == null ? 0 : readSecond;
     }
 
     public void setReadSecond(int readSecond) {
         this.readSecond = readSecond;
     }
 
+    /**
+     * Tells whether readSecond was given at all, so a missing count is not read as 0 seconds.
+     */
+    public boolean hasReadSecond() {
+        return readSecond != null;
+    }
+
     public int getSendCarId() {
-        return sendCarId;
+        return sendCarId == null ? 0 : sendCarId;
     }
 
     public void setSendCarId(int sendCarId) {
         this.sendCarId = sendCarId;
+    }
+
+    /**
+     * Tells whether sendCarId was given at all, so a missing id is not read as id 0.
+     */
+    public boolean hasSendCarId() {
+        return sendCarId != null;
     }
 
     public List<ClientRequireBean> getClientRequire() {
